The hazard list screen can show rows from the wrong query. A status or date change, a pull-to-refresh, or a return from a child screen reloads from page 1. A load-more or an earlier reload may still be unanswered at that point. Whichever reply arrives last is handed to the subclass, so rows from the old filter or the old page can replace or extend the new list. A later load-more can also step the page counter while a reload is still on its way.

The list should only ever reflect the newest request. A load-more should never overlap another request.

Every path that asks for data ends the same way. A Runnable is posted with a 500 ms delay on a fresh Handler, sets page and calls getListData. getListData adds page, status and date keys and posts the request with one shared callback, getDataIF. That callback knows nothing about which request it is answering. Any success without "<http>" goes to doBusiness, and any failure calls givePageBack.

Because the callback is shared, nothing ties a reply to the request that caused it. Take a user who has loaded two pages. They scroll, so page becomes 3 and a request for page 3 with the old status goes out. Then they pick status 2 in the popup, and 500 ms later page is set to 1 and a request with page 1 and status 2 goes out. Both replies come back through getDataIF.

If the page-3 reply comes second, doBusiness runs on old-status rows while page already reads 1. The subclass probably uses page to decide between replacing and appending, so the old rows either replace the filtered list or get appended to it. If the page-1 reply comes second, it is fine only by luck.

The same race exists between two reloads. For example, a start date picked right after a status change sends two page-1 requests with different filters, and the earlier filter can win. A failure of the superseded load-more is also misread today: givePageBack sees page at 1 and does nothing, which happens to be harmless, but only by accident.

A related wrinkle sits in getListData's refusal branch. When the start date is later than the end date, the request is refused with a toast and the dialog is dismissed. But a load-more has already stepped page up by then. Each pull at the bottom bumps page again without anything being asked for, so page drifts away from the rows on screen until the next reload resets it to 1.

I considered cancelling pending delayed Runnables on a shared Handler so that only one load is ever scheduled. That does not help with requests already sent. It also gets messy with the refresh indicator, because the cancelled refresh Runnable is the one that would have called setReFreshComplete.

Instead I give every request its own serial. getListData increments requestSerial just before posting and passes a callback built by a new private factory, createDataIF, which captures that serial. A reply is handled only if its serial is still the latest. A reply whose request has been superseded is dropped whole. It does not dismiss the progress dialog, call doBusiness or call givePageBack, because the dialog, the list and page now belong to the newer request.

I also count reloads that are waiting out their 500 ms delay in pendingReloads, and treat a reply as stale while that count is above zero. A reload about to be sent would replace the list anyway. Handling an old reply in the meantime would only flash stale rows and could dismiss a dialog the pending reload opened.

Load-more needs one more rule. If it could run while a reload is unanswered, page would step from 1 to 2 before the page-1 reply arrived, and doBusiness would then read page 2 against page-1 rows. So a load-more now checks, when its delay ends, whether a reload is pending or requestInFlight is still true. In that case it asks for nothing, leaves page alone and just completes the load-more indicator.

requestInFlight is set when a request is posted. It is cleared when the latest reply or failure arrives, and also when getListData refuses a request. If the network layer never answers at all, load-more stays blocked until the next reload, which I accept for a list that can always be pulled to refresh.

The nine copies of "show dialog, post delayed, page = 1, getListData" collapse into one private reloadFromFirstPage. It takes a flag telling it to stop the refresh indicator after sending, which keeps the current onRefresh behaviour of completing as soon as the request goes out. Each caller keeps its own progress dialog text and cancelable flag exactly as today. That covers the status pick, both date callbacks, onClear, the child-screen return and the first load. onClear still sets page to 1 before its switch and still dismisses the dialog afterwards.

In the refusal branch of getListData, the refused request still bumps the serial, so nothing older can land on top of a filter the user has just changed. It clears requestInFlight and calls givePageBack before dismissing the dialog. For a reload, page is 1 and givePageBack leaves it there. For a load-more, the step is undone, so page keeps matching the rows shown. The toast text and the dismissal stay as they are.

Subclasses keep working. doBusiness, getListParams, getRequestUrl, getExtraData and getHDType are untouched. givePageBack stays package-visible with the same behaviour, since HDEnterTypeListAct and HDTaskTypeListAct call it from doBusiness. The only difference they see is that doBusiness is no longer called for superseded replies, and when it is called, page matches the request being answered. The header comment, the doBusiness contract and the initView comments are updated to say this.

A test should pin down three things. First, with a load-more for page 3 in flight, a status pick followed by the page-3 reply arriving after the page-1 reply leaves doBusiness called once, with the page-1 body and page equal to 1. Second, a load-more fired while a reload is pending or unanswered sends no request and leaves page unchanged. Third, with start later than end, repeated load-mores leave page where it was and still show the toast each time.

@@ -4,8 +4,10 @@
  * filters and the requests. Every way of asking for data (first load, pull-to-refresh, load-more,
  * a new status, a date picked or cleared, a return from a child screen) waits 500 ms on a
  * main-thread Handler, sets page and calls getListData. getListData checks the date range, adds
- * page, status and date keys to the subclass's map and posts it. Replies return through getDataIF,
- * which either hands the body to doBusiness or undoes a page step.
+ * page, status and date keys to the subclass's map and posts it. Each request gets its own
+ * callback, and only the reply to the latest request is handled: it either hands the body to
+ * doBusiness or undoes a page step. A reload from page 1 supersedes every earlier request, and a
+ * load-more is skipped while a reload is waiting or another request is unanswered.
  */
 package com.evrarel.ui.hdmanager.act;
 
@@ -81,6 +83,16 @@
     private int haveRefresh;
 
     /**
+     * Serial of the latest request sent, or refused by the date check; a reply carrying any other
+     * serial belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
+    /** True from posting the latest request until its reply or failure comes back. */
+    private boolean requestInFlight;
+    /** Reloads from page 1 that are waiting out their delay and have not been sent yet. */
+    private int pendingReloads;
+
+    /**
      * 0:所有状态，不按状态筛选
      */
     private int hdStatusCode;
@@ -122,7 +134,9 @@
     abstract Map<String, Object> getListParams();
 
     /**
-     * Receives only non-null bodies without "<http>"; by then the progress dialog is closed and
+     * Receives only non-null bodies without "<http>" that answer the latest request, and never
+     * while a reload is waiting to be sent, so page always matches the request being answered;
+     * by then the progress dialog is closed and
      * getListData has already hidden the no-data hint and shown the list, so showing the hint
      * again is left to this method.
      */
@@ -180,22 +194,16 @@
         }
 
         dialogCallback = new DialogCallback(this, "加载数据中...");
-        // Refresh resets page to 1, and load-more steps it up by one before asking; if that
+        // Refresh reloads from page 1, and load-more steps page up by one before asking; if that
         // request fails, givePageBack undoes the step, e.g. a failed load of page 3 leaves page at
-        // 2, so the next load-more asks for 3 again.
+        // 2, so the next load-more asks for 3 again. A load-more that finds a reload waiting or a
+        // request still unanswered asks for nothing and leaves page as it is.
         yrvDatalist.setRefreshAndLoadMoreListener(new YRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        getListData();
-                        // The refresh indicator stops as soon as the request is sent, not when the
-                        // reply arrives; the rows come later through getDataIF.
-                        yrvDatalist.setReFreshComplete();
-                    }
-                }, 500);
+                // The refresh indicator stops as soon as the request is sent, not when the
+                // reply arrives; the rows come later through the request's own callback.
+                reloadFromFirstPage(true);
             }
 
             @Override
@@ -203,6 +211,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Stepping page now would let a pending reply be read against the wrong
+                        // page, so the load-more is skipped until the list has settled.
+                        if (pendingReloads > 0 || requestInFlight) {
+                            yrvDatalist.setloadMoreComplete();
+                            return;
+                        }
                         page = page + 1;
                         getListData();
                         yrvDatalist.setloadMoreComplete();
@@ -210,43 +224,79 @@
                 }, 500);
             }
         });
-        // getListData closes this dialog when the date check stops the request, and getDataIF
-        // closes it when a reply or failure comes back.
+        // getListData closes this dialog when the date check stops the request, and the request's
+        // callback closes it when the latest reply or failure comes back.
         UIHelperUtils.showProgressDialog(this, "数据加载中...", false);
+        reloadFromFirstPage(false);
+
+    }
+
+    /**
+     * Reloads the list from page 1 after the usual 500 ms delay. The request it sends supersedes
+     * every earlier one, and until it is sent replies to older requests are dropped. The caller
+     * opens its own progress dialog first; with stopRefresh the pull-to-refresh indicator is
+     * stopped right after the request goes out.
+     */
+    private void reloadFromFirstPage(final boolean stopRefresh) {
+        pendingReloads++;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingReloads--;
                 page = 1;
                 getListData();
+                if (stopRefresh) {
+                    yrvDatalist.setReFreshComplete();
+                }
             }
         }, 500);
-
-    }
-
-    private NetWorkInterface getDataIF = new NetWorkInterface() {
-
-        @Override
-        public void onSuccess(String result) {
-            LogUtils.e("yzs", "onSuccess: " + result);
-            UIHelperUtils.dismissProgressDialog();
-            // A null body, or a body that contains "<http>", is treated as an error page. It is
-            // logged and never passed to doBusiness, so the list stays as it was, and a load-more
-            // gives its page back.
-            if (result == null || result.contains("<http>")) {
-                LogUtils.e("yzs", "接口错误");
+    }
+
+    /**
+     * Builds the callback for the request with the given serial. A reply to a superseded request
+     * is dropped without touching the progress dialog, the list or page, because a newer request
+     * owns them now.
+     */
+    private NetWorkInterface createDataIF(final int serial) {
+        return new NetWorkInterface() {
+
+            @Override
+            public void onSuccess(String result) {
+                LogUtils.e("yzs", "onSuccess: " + result);
+                if (isStaleReply(serial)) {
+                    LogUtils.e("yzs", "过期请求的回复，已忽略");
+                    return;
+                }
+                requestInFlight = false;
+                UIHelperUtils.dismissProgressDialog();
+                // A null body, or a body that contains "<http>", is treated as an error page. It is
+                // logged and never passed to doBusiness, so the list stays as it was, and a
+                // load-more gives its page back.
+                if (result == null || result.contains("<http>")) {
+                    LogUtils.e("yzs", "接口错误");
+                    givePageBack();
+                    return;
+                }
+                doBusiness(result);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                LogUtils.e("yzs", "onFailure: " + error);
+                if (isStaleReply(serial)) {
+                    return;
+                }
+                requestInFlight = false;
+                UIHelperUtils.dismissProgressDialog();
                 givePageBack();
-                return;
-            }
-            doBusiness(result);
-        }
-
-        @Override
-        public void onFailure(String error) {
-            UIHelperUtils.dismissProgressDialog();
-            LogUtils.e("yzs", "onFailure: " + error);
-            givePageBack();
-        }
-    };
+            }
+        };
+    }
+
+    /** A reply is stale when a newer request has been made or a reload is about to be sent. */
+    private boolean isStaleReply(int serial) {
+        return serial != requestSerial || pendingReloads > 0;
+    }
 
     /** A load-more that brought no rows gives its page back, so the next one asks for it again. */
     void givePageBack() {
@@ -293,13 +343,7 @@
             hdStatusCode = code;
             tvSelectorTaskType.setText(name);
             UIHelperUtils.showProgressDialog(BaseHDListAct.this, "数据加载中...", false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    page = 1;
-                    getListData();
-                }
-            }, 500);
+            reloadFromFirstPage(false);
         }
     };
 
@@ -314,24 +358,12 @@
                 search_startDate = dateMillis;
                 tvSelectorTaskStartTime.setText(DateUtil.getDate("yyyy-MM-dd", dateMillis));
                 UIHelperUtils.showProgressDialog(BaseHDListAct.this, "数据加载中...", false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        getListData();
-                    }
-                }, 500);
+                reloadFromFirstPage(false);
             } else if (search_date_type == BasicParams.DATE_SET_TYPE_ENDDATE) {
                 search_endDate = dateMillis;
                 tvSelectorTaskEndTime.setText(DateUtil.getDate("yyyy-MM-dd", dateMillis));
                 UIHelperUtils.showProgressDialog(BaseHDListAct.this, "数据加载中...", false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        getListData();
-                    }
-                }, 500);
+                reloadFromFirstPage(false);
             }
         }
     };
@@ -346,25 +378,13 @@
                     search_startDate = DateUtil.getStringToDate(data);
                     tvSelectorTaskStartTime.setText(data);
                     UIHelperUtils.showProgressDialog(BaseHDListAct.this, "搜索中...", true);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            page = 1;
-                            getListData();
-                        }
-                    }, 500);
+                    reloadFromFirstPage(false);
                     break;
                 case BasicParams.DATE_SET_TYPE_ENDDATE://结束日期
                     search_endDate = DateUtil.getStringToDate(data);
                     tvSelectorTaskEndTime.setText(data);
                     UIHelperUtils.showProgressDialog(BaseHDListAct.this, "搜索中...", true);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            page = 1;
-                            getListData();
-                        }
-                    }, 500);
+                    reloadFromFirstPage(false);
                     break;
             }
         }
@@ -380,25 +400,13 @@
                     search_startDate = 0;
                     tvSelectorTaskStartTime.setText("");
                     UIHelperUtils.showProgressDialog(BaseHDListAct.this, "搜索中...", true);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            page = 1;
-                            getListData();
-                        }
-                    }, 500);
+                    reloadFromFirstPage(false);
                     break;
                 case BasicParams.DATE_SET_TYPE_ENDDATE://结束日期
                     search_endDate = 0;
                     tvSelectorTaskEndTime.setText("");
                     UIHelperUtils.showProgressDialog(BaseHDListAct.this, "搜索中...", true);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            page = 1;
-                            getListData();
-                        }
-                    }, 500);
+                    reloadFromFirstPage(false);
                     break;
             }
             dialog.dismiss();
@@ -417,7 +425,11 @@
         }
         if (!canRequest) {
             // No request goes out, so no reply will arrive to close the progress dialog that the
-            // caller opened; it is closed here instead.
+            // caller opened; it is closed here instead. The refused request still supersedes
+            // older ones, and a load-more gives its page back since nothing was asked for.
+            requestSerial++;
+            requestInFlight = false;
+            givePageBack();
             UIHelperUtils.dismissProgressDialog();
             return;
         }
@@ -443,7 +455,10 @@
         if (search_endDate != 0) {
             params.put("limitTimeEnd", DateUtil.getDate("yyyy-MM-dd", search_endDate));
         }
-        NetWorkPresenter.postUrl(this, requestUrl, params, session, getDataIF);
+        // The new serial makes every earlier request stale; only this one's reply is handled.
+        requestSerial++;
+        requestInFlight = true;
+        NetWorkPresenter.postUrl(this, requestUrl, params, session, createDataIF(requestSerial));
 
     }
 
@@ -455,13 +470,7 @@
         haveRefresh = 1;
         if (requestCode == BasicParams.CODE_REFRESH && resultCode == RESULT_OK) {
             UIHelperUtils.showProgressDialog(BaseHDListAct.this, "加载数据中...", true);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    page = 1;
-                    getListData();
-                }
-            }, 500);
+            reloadFromFirstPage(false);
 
         }
     }
